Shape borders can get thinner than they should, and can vanish entirely. The stroke width is given in dp, but after conversion to pixels any fraction is simply dropped. On screens with a density below 1, a 1dp border comes out as 0 pixels, and a zero-width stroke is not drawn at all. At other densities every fractional width is shortened, for example 4.5 px becomes 4 px.

A border that a layout asks for should always be visible. Its drawn width should be the nearest whole pixel count to the requested one. Missing or zero widths should still draw no stroke.

Today `createDrawable` works out the stroke width with `(int) DimensionUtils.dpToPx(context, this.border.getStrokeWidth().intValue())`. The corner radius is kept as a float and goes straight to `setCornerRadius`. The stroke width instead has to be an int for `GradientDrawable.setStroke(int, int)`, and it is narrowed with a plain cast. A cast from float to int truncates toward zero, so any fractional pixel width is cut down.

The worst case is a small border on a low-density screen. At a density of 0.75, a 1dp border converts to 0.75 px and the cast turns that into 0. The comment above the block already says that 0 draws no stroke. So the layout asked for a border and the user sees none. That is the real defect here: a requested, positive width silently becomes "no border".

The milder case is a wrong width rather than a missing one. At a density of 1.5, a 3dp border is 4.5 px and truncates to 4. At 2.625, a 1dp border is 2.625 px and truncates to 2, not the nearer 3. Each of these comes out systematically thinner than requested. Truncation always errs on the same side.

The fix I want has two parts. First, round to the nearest whole pixel rather than truncating. Second, make sure any positive dp width produces at least one pixel. With that, 0.75 px becomes 1, 4.5 px becomes 5 because `Math.round` rounds halves up, and 2.625 px becomes 3. A width that is exactly a whole number of pixels, such as 2dp at density 2, gives 4 under both the old and the new code, so common cases stay as they are.

I considered only swapping the cast for `Math.round`. That fixes the bias and also happens to rescue the 0.75 px case. But at very low densities a 1dp width could still round to 0. Rounding alone does not state the rule I actually care about, that a requested border stays visible. The explicit lower bound of one pixel says it directly and holds whatever the density is.

I also considered keeping the stroke width as a float all the way, like the radius. `GradientDrawable` offers no float overload of `setStroke` that takes just a width and a color. Passing a float would mean changing how the drawable is built, well beyond this bug. Whole pixels are what the API takes, so the task is to choose them well.

I put the conversion into a small private static helper, `strokeWidthToPx`, instead of writing the rounding and clamping inline. The inline branch already sits among three nearly identical null-check blocks. A named helper keeps that block one line long. It also gives the rounding and minimum rule a single home with a comment explaining why truncation was wrong. The helper is private, so nothing outside the class can come to depend on it.

The edge cases come first in the helper. A width of 0 returns 0 without calling `dpToPx`, so "no stroke" keeps meaning no stroke. A negative width also returns 0. Under the current code a negative dp becomes a negative pixel count, and `GradientDrawable` probably draws nothing for that either, so the visible result is the same, only made explicit. Because 0 and below are handled first, the one-pixel floor only ever applies to widths the layout actually asked to draw. The missing-border and missing-width paths stay in the existing `else` branch and still give `i = 0`.

I need to be sure `Math.round` returns an int here. The radius branch assigns the result of `DimensionUtils.dpToPx` directly to a float variable, so that method returns a float. `Math.round(float)` returns int, which `setStroke` accepts without any further cast. The stroke color, fill color, corner radius and the `ScaledDrawable` wrapping are all left alone.

The comment above the stroke-width branch currently says the width is "truncated to int", which will no longer be true. I rewrite it to say the width is rounded to whole pixels, that a positive width keeps at least one pixel, and that a missing border or a width of 0 or less still gives 0. `createStateDrawable` builds its layers through `createDrawable`, so checked and unchecked state drawables pick up the corrected widths with no change there.

A test should pin the conversion at a few densities:
- At density 0.75, a 1dp border must give a stroke width of 1, not 0.
- At density 1.5, 3dp must give 5.
- At density 2, 2dp must still give 4.
- A border with width 0, or with no width, must give 0.

It is also worth checking that a negative width gives 0 rather than a negative value. The radius should be asserted to be unchanged, so the test does not mistake the fix for a wider change in dp handling.

@@ -52,10 +52,10 @@
     int i;
     int i2;
     float f;
-    // The dp stroke width is converted to pixels and truncated to int; a missing border or width
-    // gives 0, which draws no stroke.
+    // The dp stroke width is converted to whole pixels by rounding, and any positive width keeps
+    // at least one pixel; a missing border or a width of 0 or less gives 0, which draws no stroke.
     if (this.border != null && this.border.getStrokeWidth() != null) {
-      i = (int) DimensionUtils.dpToPx(context, this.border.getStrokeWidth().intValue());
+      i = strokeWidthToPx(context, this.border.getStrokeWidth().intValue());
     } else {
       i = 0;
     }
@@ -79,6 +79,21 @@
     gradientDrawable.setStroke(i, i2);
     gradientDrawable.setCornerRadius(f);
     return new ScaledDrawable(gradientDrawable, this.aspectRatio, this.scale);
+  }
+
+  /**
+   * Converts a stroke width in dp to the whole pixel width that `GradientDrawable` expects.
+   * Truncating the converted value would shrink every fractional width and, on screens with a
+   * density below 1, drop a 1dp border to 0 pixels, which removes the stroke altogether. Rounding
+   * keeps the drawn width as close as possible to the requested one, and the lower bound of one
+   * pixel keeps a requested border visible at any density.
+   */
+  private static int strokeWidthToPx(Context context, int strokeWidthDp) {
+    if (strokeWidthDp <= 0) {
+      return 0;
+    }
+    int px = Math.round(DimensionUtils.dpToPx(context, strokeWidthDp));
+    return Math.max(px, 1);
   }
 
   public static ShapeDrawableModel fromJson(d_2 jsonMap) throws JsonException {
